A swipe that settles on a side page is committed 250 ms later, but nothing ever withdraws that delayed commit. If the user picks a channel, steps, or swipes again within that window, the earlier commit still fires afterwards. It overrides the user's newer choice: the index moves back to the old neighbour and that channel is injected into the view. Rapid swipes also inject every intermediate neighbour one after another. Only the most recent settle should be committed, and only if no explicit channel change or step has happened since it settled.

Today `onSettled` works out which neighbour the pager landed on. It turns the page offset into a channel index relative to `adapter.getCurrentIndex()`, wrapped once around `count`. It then hands `timer.schedule(250, ...)` a callback. When that callback fires, it stores the channel in `channel`, calls `injectComponent` on the view and runs `applyChannel`, which moves the adapter index and the current stream. The callback captures `channelData` at settle time and unconditionally applies it when the delay expires. Nothing in the presenter remembers that a commit is pending, and nothing can tell the callback that it has gone stale.

That matters because three other entry points change the position during those 250 ms. `selectChannel` and `onChannelChanged` both go through `applyChannel`, and `onStepped` shifts the index directly. All three are deliberate user actions, and all three can land inside the delay window. Afterwards the old callback still runs and puts the index back on the neighbour it captured.

Take a concrete case. The current index is 5 and `count` is 10. The pager settles on page 2, so `i` becomes 5 + 2 − 1 = 6 and the channel at index 6 is scheduled. Within 250 ms the user picks the channel at index 2 through `selectChannel`. `applyChannel` sets the index to 2 and the stream to 2, and the pages are rebound. Then the timer fires. `channel` becomes the channel at 6, the view gets `injectComponent` with it, and `applyChannel` moves the index to 6. The user's pick is silently undone. The playing component also no longer matches what the user chose.

Repeated settles show the same problem in another form. From index 5 the pager settles on page 2 and schedules channel 6. Before the delay passes it settles on page 1, so `i` is 5 and channel 5 is scheduled. Both callbacks fire. The view first gets channel 6 injected and then channel 5, and for a moment the index sits on 6. The user only wanted to end where they started, but two component injections happen.

I want only the newest settle to be able to commit, and any explicit channel change or step to cancel a settle that is still waiting. I do not know that `DelayedRunner` offers a way to cancel a scheduled callback. The file only ever calls `schedule`, so I will not rely on anything else there. Even if `schedule` already replaced a previous callback, that would cover only the settle-after-settle case, not an explicit pick. The rule belongs in the presenter, because it decides which events count as newer.

A generation counter does this simply. A new `settleGeneration` int field is bumped whenever pending settles must stop counting. Each scheduled callback keeps the value current when it was scheduled. The timeout body moves into a private `commitSettled(int, ChannelData)` method, which returns at once if the stored generation no longer matches. Otherwise it does exactly what the callback does today, in the same order: record `channel`, inject into the view if there is one, then `applyChannel`. A small `cancelPendingSettle()` bumps the counter. `selectChannel`, `onChannelChanged` and `onStepped` call it before they touch the index.

In `onSettled` the counter is bumped once per settle, before the `active` and null checks. If the pager settles on a page with no channel data, the earlier pending commit describes a page that is no longer shown, so dropping it is right. The same goes for a settle while inactive. A settle back onto the middle page now also cancels a pending side-page commit. It schedules the current channel, which `applyChannel` applies as a no-op move, apart from recording `channel` and injecting it the way a middle settle already does today.

I leave `onTransitionStart` and `onTransitionEnd` alone. The order of those events relative to settling is driven by the pager and probably overlaps with the delay. Cancelling on transition start could drop the commit for the page the pager actually ended on, and leave `currentIndex` out of step with what is displayed. The three explicit methods are the cases where the user's intent is clearly newer than the settle.

There is an interaction with `selectChannel`'s comparison against `channel`. Cancelling happens before `applyChannel`, and a cancelled commit never writes `channel`. So `channel` still holds the last channel that was really committed from a swipe. The "rebind only when it differs" check keeps its meaning, and a stale neighbour can no longer sneak into `channel` and suppress a later rebind.

Redoing the first example under the new lines: the settle schedules channel 6 with generation 1, and `selectChannel` bumps the counter to 2. When the timer fires, 1 ≠ 2, so `commitSettled` returns without touching `channel`, the view or the index, and the index stays 2. In the second example the settle on page 2 schedules generation 1 and the settle on page 1 schedules generation 2. Only the channel-5 callback commits, so the view sees a single injection.

Callers do not need to change. The constructor, `setView`, `getView` and `selectChannel` keep their signatures, and `MobilePlayerFragment` still builds the presenter with a fresh `DelayedRunner` and sets its view as before. The int wraps around after a very long session, and a stale callback would only misfire on an exact wrap-around match across four billion settles, which is not a practical concern. I also update the class comment and the `selectChannel` and `onStepped` comments, which now have to mention the cancellation.

A test should pin down several things, using a fake `DelayedRunner` that stores callbacks. Two settles followed by firing both callbacks should inject only the second channel. A settle followed by `selectChannel`, `onChannelChanged` or `onStepped` and then the callback should leave the index, the current stream and `channel` where the explicit call put them, with no injection. A lone settle should still inject and reposition exactly as now.

@@ -3,8 +3,9 @@
  * The adapter's currentIndex is the shared position: steps and channel picks move it, and the
  * matching stream is pushed to the controller. When the pager settles on a side page, the
  * presenter waits 250 ms through DelayedRunner, then makes that neighbour's channel current,
- * injects it into the view and moves the index to it. notifyView only asks the adapter to rebind
- * its pages.
+ * injects it into the view and moves the index to it. Only the most recent settle is committed:
+ * a later settle, a channel pick or a step discards any settle still waiting on the delay.
+ * notifyView only asks the adapter to rebind its pages.
  */
 package com.lanvonex.mobile.views.zapping.viewpager;
 
@@ -18,6 +19,9 @@
     private final ZappingPagerAdapter adapter;
     private boolean active = true;
     private ChannelData channel;
+    // Bumped whenever a pending settle must no longer be committed; each scheduled callback keeps
+    // the value it was scheduled with and does nothing once it no longer matches.
+    private int settleGeneration;
     private final StreamSelectionController selector;
     private final DelayedRunner timer;
     private PresenterView view;
@@ -44,9 +48,11 @@
 
     /**
      * Repositions first; pages are rebound only when the channel differs from the last one taken
-     * from a settled swipe.
+     * from a settled swipe. A settled swipe still waiting on its delay is discarded so that it
+     * cannot override this pick.
      */
     public final void selectChannel(ChannelData channelData) {
+        cancelPendingSettle();
         applyChannel(channelData);
         if (!channelData.equals(this.channel)) {
             notifyView();
@@ -68,20 +74,17 @@
         } else if (i >= count) {
             i -= count;
         }
+        // Any settle still waiting on its delay belongs to a page the pager has left.
+        final int generation = ++this.settleGeneration;
         if (this.active) {
             final ChannelData channelData = selectorStream.getChannelData(i);
             if (channelData != null) {
-                // After the delay, the callback records the channel, hands it to the view, then
-                // moves the index and current stream to it.
+                // After the delay, the callback commits the channel unless a newer settle, a
+                // channel pick or a step has happened in the meantime.
                 this.timer.schedule(250, new DelayedRunner.Callback() {
                     @Override
                     public final void onTimeout() {
-                        ZappingPresenter.this.channel = channelData;
-                        PresenterView presenterView = ZappingPresenter.this.getView();
-                        if (presenterView != null) {
-                            presenterView.injectComponent(channelData);
-                        }
-                        ZappingPresenter.this.applyChannel(channelData);
+                        ZappingPresenter.this.commitSettled(generation, channelData);
                     }
                 });
             }
@@ -97,13 +100,15 @@
 
     @Override
     public void onChannelChanged(ChannelData channelData) {
+        cancelPendingSettle();
         applyChannel(channelData);
     }
 
     @Override
     public void onStepped(int i) {
-        // Shifts the index by the step with one wrap, makes the stream at the new index current,
-        // then rebinds the pages.
+        // Discards any pending settle, shifts the index by the step with one wrap, makes the
+        // stream at the new index current, then rebinds the pages.
+        cancelPendingSettle();
         this.adapter.setCurrentIndex(this.adapter.getCurrentIndex() + i);
         ZappingItem stream = getSelectorStream().getStream(this.adapter.getCurrentIndex());
         this.selector.setCurrentStream(stream);
@@ -138,4 +143,22 @@
             this.selector.setCurrentStream(getSelectorStream().getStream(indexOfChannel));
         }
     }
+
+    private final void cancelPendingSettle() {
+        this.settleGeneration++;
+    }
+
+    private final void commitSettled(int generation, ChannelData channelData) {
+        // A newer settle, channel pick or step has superseded this one.
+        if (generation != this.settleGeneration) {
+            return;
+        }
+        // Records the channel, hands it to the view, then moves the index and current stream to it.
+        this.channel = channelData;
+        PresenterView presenterView = getView();
+        if (presenterView != null) {
+            presenterView.injectComponent(channelData);
+        }
+        applyChannel(channelData);
+    }
 }
